When notification volume follows ring volume, hiding the ringtone or notification row also unlocks the other row, which stays on screen. A user who locked both rows and then hid one finds the visible row unlocked without ever choosing "unlock" for it. Hiding a row should clear the lock of that row only. The visible partner should keep its lock flag, its closed-lock icon and its disabled bar. The explicit lock and unlock choices should still apply to both linked rows as they do today. Unlinked rows and the other four rows should behave as before.

The lock dialog offers three choices, and the hide choice leads to a confirmation dialog. Its OK handler calls unlockPrefarence() and then nonDisplayPrefarence(). The idea is that a row being hidden should not keep its lock flag, and that intent is sound. The trouble is that unlockPrefarence() is not a plain "unlock this row". When mFlgUseRingVolume is true and miLockID is 1 or 2, it also clears PREF_LOCK of the partner row, switches the partner's icon to lock_off and re-enables the partner's bar. nonDisplayPrefarence(), in contrast, hides only the row for miLockID.

So the two calls are out of step. The hidden row is unlocked and gone, but the partner row is unlocked as a side effect while it stays visible. Take a linked device where ringtone and notification are both locked. The user hides the ringtone row. Today PREF_LOCK[1] and PREF_LOCK[2] both become false, and the notification row shows an open lock with an enabled bar. The user asked only to hide ringtone, not to unlock notification.

What I want is for the hide path to clear only the hidden row's lock. Explicit lock and unlock should keep their pairing. The pairing belongs to unlockPrefarence(), because "lock ring, lock notification too" is a deliberate rule mirrored in lockPrefarence(). The cleanest split is a private helper that unlocks one row by index. It clears PREF_LOCK for that index, sets the lock_off icon and enables the bar. unlockPrefarence() then becomes the helper applied to miLockID, plus the helper on the partner when the streams are linked. The hide confirmation calls the helper with miLockID directly.

I considered another option: keep calling unlockPrefarence() from the hide path and then re-lock the partner afterwards. That would need to know whether the partner was locked before, which means reading PREF_LOCK first. It also writes the preferences twice and flips the partner's icon and enabled state back and forth. A third option is to add a flag to unlockPrefarence() to skip the partner. But it is protected and may be overridden, so changing its signature risks subclasses. Adding an overload with a boolean would muddy the meaning. A single-row helper leaves unlockPrefarence() with the same signature and the same observable effect for the explicit unlock choice.

For the explicit unlock on a linked pair, nothing a user can see changes. Unlocking ringtone still writes false to PREF_LOCK[1] and PREF_LOCK[2], sets both icons to lock_off and enables both bars. The only difference is that one routine now performs the same steps. Unlocking media, voice call, alarm or system still touches only that row. When mFlgUseRingVolume is false, ringtone and notification are also single-row operations, so hiding any row behaves exactly as before.

The one behaviour that changes is hiding row 1 or row 2 while linked. Under the new code, hiding ringtone writes false to PREF_LOCK[1], then writes false to the ringtone pref_hide key and sets linear_ringtone to GONE. PREF_LOCK[2] keeps whatever it held. If notification was locked, its bar stays disabled and its icon stays lock_on. If it was unlocked, it stays unlocked. Hiding notification is symmetric for row 1. The saved PREF_VOLUME entries are not touched by either path, as before.

I also need to fix comments that the change would make false. The comment in the hide OK handler should say that only the hidden row is unlocked and that the linked partner keeps its lock. The class header says lock and unlock apply to both rows when linked. I will keep that and add that hiding a row clears only that row's lock. The comment inside unlockPrefarence() about mirroring lockPrefarence stays accurate.

A test should cover a linked setup. Lock ringtone, which locks both rows, then hide ringtone and confirm. It should assert that PREF_LOCK[1] is false, PREF_LOCK[2] is still true, the notification bar is disabled, and the ringtone pref_hide key is false. A second case should run an explicit unlock from the notification row and assert that both lock flags become false and both bars are enabled, so the pairing on the explicit path is pinned down. An unlinked hide of ringtone should leave notification's lock untouched in both the old and the new code.

@@ -5,7 +5,7 @@
  * the listeners once, loads the current volumes and reads them again 0.1 s later. Each row's lock
  * button opens a dialog to lock, unlock or hide that row. Choices are stored in the default shared
  * preferences, and when notification volume follows ring volume, lock and unlock apply to both
- * rows.
+ * rows, while hiding a row clears the lock of that row alone.
  */
 package bravatro.sonic.main;
 
@@ -389,28 +389,33 @@
 	protected void unlockPrefarence() {
 		// Clears the lock flag, shows the open lock and re-enables the bar. The saved volume is
 		// left in place.
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// ロック記憶
-		sharedPreferences.edit().putBoolean(PREF_LOCK[miLockID], false).commit();
-		// 錠前画像設定
-		((ImageView)findViewById(mIdImgLock[miLockID])).setImageResource(R.drawable.lock_off);
-		// ロックシークバーを可にする
-		seekBar[miLockID].setEnabled(true);
+		unlockRow(miLockID);
 
 		// 着信音と通知音が連動している
 		if(mFlgUseRingVolume) {
 			// With ring and notification linked, unlocking either also unlocks the other,
 			// mirroring lockPrefarence.
 			if(miLockID == 1) {
-				sharedPreferences.edit().putBoolean(PREF_LOCK[2], false).commit();
-				((ImageView)findViewById(mIdImgLock[2])).setImageResource(R.drawable.lock_off);
-				seekBar[2].setEnabled(true);
+				unlockRow(2);
 			} else if(miLockID == 2) {
-				sharedPreferences.edit().putBoolean(PREF_LOCK[1], false).commit();
-				((ImageView)findViewById(mIdImgLock[1])).setImageResource(R.drawable.lock_off);
-				seekBar[1].setEnabled(true);
+				unlockRow(1);
 			}
 		}
+	}
+
+	/**
+	 * 指定した行のロックを解除する
+	 *
+	 * @param iLockID 行のインデックス
+	 */
+	private void unlockRow(int iLockID) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// ロック記憶
+		sharedPreferences.edit().putBoolean(PREF_LOCK[iLockID], false).commit();
+		// 錠前画像設定
+		((ImageView)findViewById(mIdImgLock[iLockID])).setImageResource(R.drawable.lock_off);
+		// ロックシークバーを可にする
+		seekBar[iLockID].setEnabled(true);
 	}
 
 	/**
@@ -423,9 +428,9 @@
 		.setMessage(R.string.dialog_hide)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
-        		// Unlocks first, so the hidden row does not keep its lock flag, then hides it;
-        		// both act on the current miLockID.
-        		unlockPrefarence();
+        		// Unlocks only the row being hidden, so it does not keep its lock flag, then hides
+        		// it. A linked ring or notification row stays visible and keeps its own lock.
+        		unlockRow(miLockID);
         		nonDisplayPrefarence();
         	}
     	})
